The link test on the two web screens says tel: and sms: links open an app "instead of loading in the WebView". It never checks that the page stays put. It also never checks that a web link opens no outside app. A regression in either would pass, or get blamed on the intent: case.

In linksAndErrorsOnBothWebScreens, each screen's WebViewClient gets a tel: link, an sms: link, a web link and an intent: link. For tel: and sms: the test checks only the started Intent's action and data. The comment claims these links are handled instead of being loaded, but nothing checks the WebView. A client that starts the dialer and also calls loadUrl("tel:1133334444") would pass today.

For the web link, the test checks only that the URL was loaded in the same WebView. If the client also started a browser Intent, no assertion there would notice. The only assertNull on started activities comes after the intent: link. That call would return the browser Intent left by the web link and fail, and the failure would point at the intent: case rather than the web link. The tel: and sms: steps have the same weakness: an extra Intent from tel: would be read back as the sms Intent.

My plan is to read the last loaded URL from the shadow before the tel: link and keep it as the starting page. After tel: and after sms:, the last loaded URL must still equal it. After each of tel:, sms: and the web link, I drain with assertNull(sombra.getNextStartedActivity()), so each link must start exactly one activity or none, and any failure names the right link. I take the starting URL from the shadow and not from a fixed constant because the two screens load different default pages. Both screens are built without extras, and setup() has already loaded their first URL. Even if that URL were null, assertEquals compares it fine.

Take a client that loads tel:1133334444 into the WebView as well as dialing. Today the tel: block passes. With the new check, the last loaded URL is "tel:1133334444" and not the starting page, so it fails right there. Take a client that opens "https://link.example/x" in the WebView and also fires an ACTION_VIEW Intent. Today the test fails only at the intent: step. Now it fails at the web-link step. The intent: assertions and the error-page check stay as they are.

@@ -111,20 +111,28 @@
             WebViewClient cliente = shadowOf(webView).getWebViewClient();
 
             // True means the client handled the link itself: tel: opens the dialer with
-            // ACTION_DIAL instead of loading in the WebView.
+            // ACTION_DIAL instead of loading in the WebView, so the page setup loaded stays and
+            // exactly one activity is started.
+            String inicial = shadowOf(webView).getLastLoadedUrl();
             assertTrue(cliente.shouldOverrideUrlLoading(webView, "tel:1133334444"));
             Intent discar = sombra.getNextStartedActivity();
             assertEquals(Intent.ACTION_DIAL, discar.getAction());
             assertEquals("tel:1133334444", discar.getDataString());
+            assertEquals(inicial, shadowOf(webView).getLastLoadedUrl());
+            assertNull(sombra.getNextStartedActivity());
 
             assertTrue(cliente.shouldOverrideUrlLoading(webView, "sms:11999998888"));
             Intent sms = sombra.getNextStartedActivity();
             assertEquals(Intent.ACTION_SENDTO, sms.getAction());
             assertEquals("sms:11999998888", sms.getDataString());
+            assertEquals(inicial, shadowOf(webView).getLastLoadedUrl());
+            assertNull(sombra.getNextStartedActivity());
 
-            // A web link also returns true, but the client loads it in the same WebView.
+            // A web link also returns true, but the client loads it in the same WebView and
+            // starts no outside app.
             assertTrue(cliente.shouldOverrideUrlLoading(webView, "https://link.example/x"));
             assertEquals("https://link.example/x", shadowOf(webView).getLastLoadedUrl());
+            assertNull(sombra.getNextStartedActivity());
 
             // An intent: link is taken (true) but neither loaded nor started, so the last URL
             // stays the previous link.
